A splash ad is tied to a single network for its whole life. If that network has no ad to give, the splash has nothing to show, even though the app already ships a second splash implementation. Callers should be able to name a backup platform when they construct `SplashAd`. When the first network has not delivered, the backup should be asked, and whichever ad loads first should be the one shown. The caller should hear one loaded event, or an error only once both networks have failed. Callers that name no backup must see no difference.

`SplashAd` decides once, in `init`, which implementation it wraps. `ELNOTO_GDT` gives `HXKmpAdSplashElnoToGDTImpl`, and everything else, including null, gives `HXKmpAdSplashAdElnoToImpl`. The caller's callbacks go straight into that object, `load()` calls only `adImpl.load()`, and `adImpl` is a `val`. So when the selected network has no ad, its error goes straight to the caller, and the other implementation is never constructed. The only way to try it today is to build a second `SplashAd` and repeat the whole sequence outside this class.

The choice of network already lives here, so the fallback belongs here too. I add an optional `backupPlatform` at the end of the constructor, defaulting to null. The factory in `AdLoaderFactory.kt` passes its seven arguments by position, so a new parameter anywhere but the end would break it. One call form needs checking at the other construction site: an `onError` lambda written after the closing parenthesis would now bind to the wrong parameter, and would have to move inside.

The main design question is how to know that the first network failed. `load()` is a suspend function, but results are reported through `onLoaded` and `onError`, and I cannot tell from its signature whether it waits for them. Launching a second load from inside the error callback would need a coroutine scope that this class does not own. Instead, `load()` runs the first ad's `load()` and then, if no ad has loaded by that point, runs the second's. If the implementation suspends until it has a result, this is a strict sequence with no wasted request. If it returns early, the backup is requested alongside the first and the first to load wins. Both are acceptable for a splash, where time is short.

With two ads reporting, the callbacks need arbitration. While `undecided` is true, the first loaded event settles the matter: `acceptLoaded` records which ad is in use and lets the event through. A later loaded event from the other ad is dropped, because the caller has already been told. The first error in that phase is held back and the wrapper moves to the other ad. An error from that other ad then ends the phase and is forwarded. Once the result is settled, only the ad in use can report loaded or error events, so a failure after loading still reaches the caller. Dismiss and click go directly to the caller, since only the ad in use is ever shown.

Take `platformType` as `ELNOTO` and `ELNOTO_GDT` as the backup, with a first network that reports an error during `load()`. Under the present lines the caller's `onError` runs at once, `adImpl` is still the failed object, and `show()` goes to it. Under the new lines that error sets `failedBackup` to false and `usesBackup` to true, and `acceptError` returns false, so the caller hears nothing yet. Then the second `load()` runs. If it succeeds, `onLoaded` runs once and `show()` reaches the GDT implementation. If it fails, `acceptError(true)` finds that `failedBackup` is false, so it returns true and `onError` receives the second network's exception.

The reverse order also has to work when both requests are in flight. Suppose the backup fails first. Then `failedBackup` is true, `usesBackup` stays false, and the error is held. If the preferred ad then loads, it is chosen and announced. If it fails too, its own error is forwarded. In every order the caller gets the last failure, never two. The held exception is dropped, which I accept because `onError` takes a single `Exception`.

Switching affects the properties as well. `adState` is copied from `adImpl` at construction, so it would go on describing the first ad after a switch. It has to become a getter like `state`. I keep `usesBackup` in Compose state so that `Content`, and any composable reading `state` through this object, recomposes when the ad changes. Code that stores the returned `State` object before loading would still hold the first ad's state, so a caller with a backup should read it through `SplashAd` each time.

Some backups are no backup at all. `null` and `ELNOTO` select the same implementation, so comparing the enum values would build that implementation twice. I compare whether each platform is `ELNOTO_GDT` instead, and ignore a backup that leads to the same class. In that case, and when no backup is given, the original callbacks are passed through unwrapped and `load()` makes exactly one call.

`destroy()` must release both objects, because the ad that lost may still hold a loaded result. That can mean destroying a backup that was never loaded, which is probably harmless but should be checked in both implementations. An exception thrown by the first `load()` still propagates, as now, and does not trigger the backup; catching it broadly would also swallow coroutine cancellation. A repeated `load()` starts with the ad currently in use. The flags are unsynchronised, on the assumption that callbacks and `load()` run on the main thread, which also needs checking.

Tests should pin the event counts with controllable implementations: first fails and backup loads, both fail in either order, and both load with only the first announced. They should also check that `show()` and `adState` follow the winner, that a settled ad's later error is forwarded, and that `destroy()` reaches both. A last case without a backup should confirm one `load()` call and immediate error delivery. The concrete classes are constructed in `init`, so such a test probably needs a way to replace them.

@@ -1,13 +1,14 @@
 /*
- * Splash ad that picks one concrete implementation in init and forwards every call and property to
- * it. The config and callbacks are passed straight to that implementation. So dismiss, click,
- * loaded and error events reach the caller from there, not from logic in this wrapper. The wrapper
- * runs no checks of its own around load, show or destroy.
+ * Splash ad that picks a concrete implementation in init and forwards calls and properties to it.
+ * Without a backup platform the callbacks are passed straight to that implementation. With one, the
+ * other implementation is loaded when the first has not delivered, and the first ad to load is
+ * used. Then onLoaded runs for that ad only, and a load error is reported once both have failed.
  */
 package app.ad
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.ad.base.AdInstance
 import app.ad.config.SplashAdConfig
@@ -24,7 +25,8 @@
     onDismiss: (() -> Unit)?,
     onClick: (() -> Unit)? = null,
     onLoaded: (() -> Unit)? = null,
-    onError: ((Exception) -> Unit)?
+    onError: ((Exception) -> Unit)?,
+    backupPlatform: AdPlatform? = null
 ) : AdInstance(
     config = config,
     adContext = adContext,
@@ -33,20 +35,75 @@
     onLoaded = onLoaded,
     onError = onError
 ) {
+    private val preferredAd: AdInstance
+    private val backupAd: AdInstance?
+
+    // Compose state, so that Content and state follow a switch between the two ads.
+    private val usesBackup = mutableStateOf(false)
+
+    // True while load() has two candidates and neither has loaded nor both failed.
+    private var undecided = false
+
+    // Which candidate failed first in the current load; null if none has.
+    private var failedBackup: Boolean? = null
+
     /**
-     * Assigned exactly once in init; every override below reads it.
+     * The implementation in use; it can change during load() if there is a backup.
      */
     val adImpl: AdInstance
+        get() = backupAd?.takeIf { usesBackup.value } ?: preferredAd
+
+    private fun acceptLoaded(isBackup: Boolean): Boolean {
+        if (undecided) {
+            undecided = false
+            usesBackup.value = isBackup
+        }
+        return usesBackup.value == isBackup
+    }
+
+    private fun acceptError(isBackup: Boolean): Boolean {
+        // Hold the first failure back: the other candidate may still load.
+        if (undecided && (failedBackup ?: isBackup) == isBackup) {
+            failedBackup = isBackup
+            usesBackup.value = !isBackup
+            return false
+        }
+        undecided = false
+        return usesBackup.value == isBackup
+    }
 
     init {
         // Logs the requested platform, which may be null, on each construction.
         ErrorReporter.log("in JingKmpAdSplashAd.init adPlatformTypeEnum:$platformType")
         // Only ELNOTO_GDT picks the GDT implementation; null and every other platform fall back
         // to ElnoTo.
-        adImpl = if(platformType == AdPlatform.ELNOTO_GDT){
-            HXKmpAdSplashElnoToGDTImpl(config, adContext, onDismiss, onClick, onLoaded, onError)
+        fun create(
+            platform: AdPlatform?,
+            loaded: (() -> Unit)?,
+            failed: ((Exception) -> Unit)?
+        ): AdInstance = if(platform == AdPlatform.ELNOTO_GDT){
+            HXKmpAdSplashElnoToGDTImpl(config, adContext, onDismiss, onClick, loaded, failed)
         }else{//默认走GroMore
-            HXKmpAdSplashAdElnoToImpl(config, adContext, onDismiss, onClick, onLoaded, onError)
+            HXKmpAdSplashAdElnoToImpl(config, adContext, onDismiss, onClick, loaded, failed)
+        }
+
+        // A backup that picks the same implementation is no backup.
+        val sameImpl =
+            (backupPlatform == AdPlatform.ELNOTO_GDT) == (platformType == AdPlatform.ELNOTO_GDT)
+        if (backupPlatform == null || sameImpl) {
+            preferredAd = create(platformType, onLoaded, onError)
+            backupAd = null
+        } else {
+            preferredAd = create(
+                platformType,
+                { if (acceptLoaded(false)) onLoaded?.invoke() },
+                { error -> if (acceptError(false)) onError?.invoke(error) }
+            )
+            backupAd = create(
+                backupPlatform,
+                { if (acceptLoaded(true)) onLoaded?.invoke() },
+                { error -> if (acceptError(true)) onError?.invoke(error) }
+            )
         }
 
     }
@@ -59,7 +116,7 @@
         get() = adImpl.isReady
 
     /**
-     * A getter, so each read reaches adImpl; adState below is copied once instead.
+     * A getter, so each read reaches the implementation in use; adState below does the same.
      */
     override val state: State<AdLoadState>
         get() = adImpl.state
@@ -72,7 +129,15 @@
 
     override suspend fun load() {
 
-        adImpl.load()
+        // Starts with the ad in use, which may be the backup after an earlier load.
+        val first = adImpl
+        val second = if (first === preferredAd) backupAd else preferredAd
+        undecided = second != null
+        failedBackup = null
+        first.load()
+        if (undecided) {
+            second?.load()
+        }
 
     }
 
@@ -81,7 +146,8 @@
     }
 
     override fun destroy() {
-        adImpl.destroy()
+        preferredAd.destroy()
+        backupAd?.destroy()
     }
 
     @Composable
@@ -89,9 +155,6 @@
         adImpl.Content(modifier, onShow)
     }
 
-    /**
-     * Initialised after init has assigned adImpl, since initialisers and init blocks run in
-     * declaration order; moving this above init would read adImpl before assignment.
-     */
-    override val adState: State<AdLoadState> = adImpl.adState
+    override val adState: State<AdLoadState>
+        get() = adImpl.adState
 }
